A portion format can only say whether it is entirely default. The check stops at the first setting that differs and returns false, so package code that wants to know what a run of text actually customizes must repeat the same comparisons with their unset markers. Make it possible to ask any portion format which kinds of formatting it sets itself: sizes and spacing, fonts, languages, state, fill, underline, line, effect and highlight. The answer should name all of them at once, and agree with the existing yes/no check, whose results must not change.

The check of a whole portion format against its unset markers lives in one place, isDefault. It compares four floats against NaN, four fonts and two language ids against null, the state bits against 0x00080000, the low 32 bits of the owned flags against all ones, and two fill types against -1. It then asks the underline line, line, effect and highlight color about themselves. All of that collapses into a single boolean.

The method returns false as soon as one condition fails, which is right for a yes/no question, but it throws away the reason. Code that wants to know whether a run differs only in its fonts, or also in its fill, has nothing to call. It has to copy the comparisons, and they are easy to copy badly: a plain comparison with NaN never matches, and the flags need their mask.

The neighbouring hasOverrides does not fill the gap. It also yields one boolean, and it returns false whenever there is no value, without looking at the sub-formats. It answers a different question, so I leave it alone and build on the conditions isDefault already uses.

I divide the settings into nine groups along the lines the present code draws. The floats form METRICS, the four fonts FONTS, the two ids LANGUAGE, and the state bits with the owned flags STATE. Fill, line, effect and highlight color each get a group. The underline fill and underline line share one, because a caller who asks about underline formatting most likely cares about either of them.

An enum suits this better than an int mask. The file already has enough bare numbers with special meaning, and an EnumSet is compact, iterates in declaration order and prints readable names in a failed test. I keep the enum and the new method at package level, like getStateBitsOrDefault and hasOverrides around them, so the public interface does not grow.

The main design choice is to have one predicate that decides a single group, and to let both questions loop over it. The obvious alternative is a second method with its own nine conditions next to an untouched isDefault. That is smaller, but the two would then be free to drift: a condition added to one and forgotten in the other would make a format default and customized at the same time. With a shared predicate, an empty set and a true isDefault are the same statement.

I also do not want isDefault to build the set and test it for emptiness. It stops early today, and the scalar comparisons come before anything that calls ensurePrepared. Looping over the groups in order and returning at the first failure keeps that. METRICS, FONTS and LANGUAGE come first, so a format that fails there still returns before the owned flags or sub-formats are requested. The new listing cannot stop early, so it always reaches those getters and prepares the format; its comment has to say so.

Take a format with a Latin font set, a highlight color that does not count as default, and everything else unset. Under the present lines isDefault passes the font height comparison, fails on the Latin font and returns false, and the highlight is never examined. With the new lines isDefault still returns false, now when it reaches FONTS, while the listing carries on and returns FONTS and HIGHLIGHT.

The second example concerns the flags. If the state bits are 0x00080000 and the owned flags are 0xFFFFFFFE with everything else unset, the present condition masks the flags, finds them unequal to 0xFFFFFFFF and returns false. The new STATE case applies the same mask and the listing holds just STATE. With 0xFFFFFFFF the group passes, the listing is empty and isDefault is true. I keep both values in locals, so the owned flags are still fetched even when the state bits already differ.

Within the scalar part the order of reading shifts slightly. Today the height is compared first, then the fonts, then escapement and the rest; grouped, all four floats come before the fonts. These are plain property reads joined into one condition, so the result is the same whichever comes first. From the state bits onward the sequence stays as it is: owned flags, fill, underline fill, underline line, line, effect, highlight.

The predicate takes a BasePortionFormat, because every getter it needs is declared at that level. The listing therefore works for any subclass, while isDefault keeps its PortionFormat parameter and existing calls compile unchanged. I make the predicate static with the format as an argument, which matches the private static helpers for line, effect and color that it calls.

The constant 0x00080000 appears both in getStateBitsOrDefault and in the check, tied together only by a comment. Since the check moves into the STATE case and that comment has to be reworded anyway, I give the value a name and use it in both places. The number itself does not change. The file header also describes isDefault as the only check against unset markers, so it needs to mention the groups.

One limit is worth stating. The byte settings such as bold and italic are not compared individually today, and they get no group of their own. They are probably packed into the state bits, in which case a bold run shows up under STATE, but that still has to be checked in AbstractPortionFormat. Splitting STATE further would mean relying on a bit layout that does not belong here. If a byte setting turns out not to be covered, isDefault misses it today too, and both answers stay consistent.

Tests should pin a fresh format giving an empty set and a true isDefault. Then one setting per group, for example spacing, symbol font, alternative language id and underline fill, should each yield exactly the expected group and a false isDefault. A format with several groups set should list them all, which is the case a boolean cannot express. A last test can assert, over all of these formats, that the set is empty exactly when isDefault is true.

@@ -5,14 +5,39 @@
  * the package-level *Internal getters return the fields as they are, which stay null until
  * onPrepare has run. Scalar settings such as bold, height, fonts and language ids go through
  * getProperty and setProperty, keyed by SlidePropertyDescriptors. Reset, copy, merge and
- * default-filling delegate to the AbstractPortionFormat held as this object's value, and isDefault
- * checks a whole format against its unset markers.
+ * default-filling delegate to the AbstractPortionFormat held as this object's value. The settings
+ * are also divided into PortionFormatGroup groups, each checked against its own unset markers:
+ * isDefault requires every group to pass, and getCustomizedGroups lists the ones that do not.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.PptHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BasePortionFormat extends PVIObject implements IBasePortionFormat {
+  /**
+   * State bits reported for a format with no value, and the only ones that count as default.
+   */
+  private static final int DEFAULT_STATE_BITS = 0x00080000;
+
+  /**
+   * Groups of settings that are checked against their unset markers, in this order. The first
+   * three read scalar properties only, so isDefault can fail on them before it asks for the owned
+   * flags or any sub-format.
+   */
+  enum PortionFormatGroup {
+    METRICS, // font height, escapement, kerning minimal size and spacing
+    FONTS, // Latin, East Asian, complex script and symbol fonts
+    LANGUAGE, // language id and alternative language id
+    STATE, // state bits and owned flags
+    FILL,
+    UNDERLINE, // underline fill and underline line
+    LINE,
+    EFFECT,
+    HIGHLIGHT
+  }
+
   private FillFormat fillFormat;
   private FillFormat underlineFillFormat;
   private LineFormat lineFormat;
@@ -340,14 +365,14 @@
 
 
   /**
-   * With no value the result is the constant 0x00080000, the same constant isDefault requires, so
-   * a format without a value passes that part of the check.
+   * With no value the result is DEFAULT_STATE_BITS, which the STATE group requires, so a format
+   * without a value passes that part of the check.
    */
   final int getStateBitsOrDefault() {
     if (hasValue()) {
       return getPortionFormat().getStateBits();
     } else {
-      return 0x00080000;
+      return DEFAULT_STATE_BITS;
     }
   }
 
@@ -370,6 +395,21 @@
     }
   }
 
+  /**
+   * Lists every group in which this format sets something itself, in declaration order. The set is
+   * empty exactly when all groups are default, which is what isDefault tests. Unlike isDefault this
+   * does not stop at the first such group, so it always prepares the sub-formats.
+   */
+  final Set<PortionFormatGroup> getCustomizedGroups() {
+    Set<PortionFormatGroup> groups = EnumSet.noneOf(PortionFormatGroup.class);
+    for (PortionFormatGroup group : PortionFormatGroup.values()) {
+      if (!isGroupDefault(this, group)) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
   final OwnedFlags getOwnedFlags() {
     ensurePrepared();
     return this.ownedFlags;
@@ -436,52 +476,61 @@
   }
   
   /**
-   * Returns false at the first non-default setting, checking scalar properties, then state bits
-   * and owned flags, then the fill and underline formats, then line, effect and highlight color.
-   * The public getters used here call ensurePrepared before returning the sub-formats, and the
-   * casts assume the concrete LineFormat, EffectFormat and ColorFormat classes.
+   * Returns false at the first group that is not default, in the order of PortionFormatGroup.
    */
   static boolean isDefault(PortionFormat format) 
   {
-      // Floats are compared with PptHelper.floatEquals against Float.NaN, which marks an unset
-      // value here; a plain == can never match NaN.
-      if (!PptHelper.floatEquals(Float.NaN, format.getFontHeight()) ||
-          !PptHelper.objectEquals(null, format.getLatinFont()) ||
-          !PptHelper.objectEquals(null, format.getEastAsianFont()) ||
-          !PptHelper.objectEquals(null, format.getComplexScriptFont()) ||
-          !PptHelper.objectEquals(null, format.getSymbolFont()) ||
-          !PptHelper.floatEquals(Float.NaN, format.getEscapement()) ||
-          !PptHelper.floatEquals(Float.NaN, format.getKerningMinimalSize()) ||
-          null != format.getLanguageId() ||
-          null != format.getAlternativeLanguageId() ||
-          !PptHelper.floatEquals(Float.NaN, format.getSpacing())) {
-          return false;
+      for (PortionFormatGroup group : PortionFormatGroup.values()) {
+          if (!isGroupDefault(format, group)) {
+              return false;
+          }
       }
       
-      // Both conditions must hold: the state bits equal the no-value default, and the low 32 bits
-      // of the owned flags are all set, so flags 0xFFFFFFFF pass while 0xFFFFFFFE fails.
-      int stateBits = format.getStateBitsOrDefault();
-      long flags = format.getOwnedFlags().getFlags();
-      if (0x00080000 != stateBits || 0xffffffffL != (flags & 0xffffffffL)) { return false; }
-      
-      // A fill type of -1 counts as unset on both fill formats; any other type makes the format
-      // non-default.
-      if (format.getFillFormat().getFillType() != -1 ||
-          format.getUnderlineFillFormat().getFillType() != -1 ||
-          !format.getUnderlineLineFormat().isFormatNotDefined()) {
-          return false;
-      }
-      
-      if (!isLineDefault((LineFormat) format.getLineFormat()))
-        return false;
-        
-      if (!isEffectDefault((EffectFormat) format.getEffectFormat()))
-        return false;
-        
-      if (!isColorDefault((ColorFormat) format.getHighlightColor()))
-        return false;
-      
       return true;
+  }
+
+  /**
+   * Decides a single group for both isDefault and getCustomizedGroups. The public getters used here
+   * call ensurePrepared before returning the sub-formats, and the casts assume the concrete
+   * LineFormat, EffectFormat and ColorFormat classes.
+   */
+  private static boolean isGroupDefault(BasePortionFormat format, PortionFormatGroup group) {
+    switch (group) {
+      case METRICS:
+        // Floats are compared with PptHelper.floatEquals against Float.NaN, which marks an unset
+        // value here; a plain == can never match NaN.
+        return PptHelper.floatEquals(Float.NaN, format.getFontHeight()) &&
+            PptHelper.floatEquals(Float.NaN, format.getEscapement()) &&
+            PptHelper.floatEquals(Float.NaN, format.getKerningMinimalSize()) &&
+            PptHelper.floatEquals(Float.NaN, format.getSpacing());
+      case FONTS:
+        return PptHelper.objectEquals(null, format.getLatinFont()) &&
+            PptHelper.objectEquals(null, format.getEastAsianFont()) &&
+            PptHelper.objectEquals(null, format.getComplexScriptFont()) &&
+            PptHelper.objectEquals(null, format.getSymbolFont());
+      case LANGUAGE:
+        return null == format.getLanguageId() && null == format.getAlternativeLanguageId();
+      case STATE:
+        // Both conditions must hold: the state bits equal the no-value default, and the low 32
+        // bits of the owned flags are all set, so flags 0xFFFFFFFF pass while 0xFFFFFFFE fails.
+        int stateBits = format.getStateBitsOrDefault();
+        long flags = format.getOwnedFlags().getFlags();
+        return DEFAULT_STATE_BITS == stateBits && 0xffffffffL == (flags & 0xffffffffL);
+      case FILL:
+        // A fill type of -1 counts as unset, here and for the underline fill.
+        return format.getFillFormat().getFillType() == -1;
+      case UNDERLINE:
+        return format.getUnderlineFillFormat().getFillType() == -1 &&
+            format.getUnderlineLineFormat().isFormatNotDefined();
+      case LINE:
+        return isLineDefault((LineFormat) format.getLineFormat());
+      case EFFECT:
+        return isEffectDefault((EffectFormat) format.getEffectFormat());
+      case HIGHLIGHT:
+        return isColorDefault((ColorFormat) format.getHighlightColor());
+      default:
+        throw new IllegalArgumentException("Unknown portion format group: " + group);
+    }
   }
 
   /**
